When `createOrderRequestDto` returns null or `createCheckoutRequestDto` returns a bare `Any`, nothing records why. A missing pickup office, house, street, recipient or token all look the same from outside, so a failed order or checkout cannot be traced to its cause. Each time a builder gives up, we want one warning in the log that says which request was not built, which value was missing and what the delivery type was. The warning must not contain customer data or the token itself. What both builders return, and when, must stay as it is today.

Both builders leave early through the elvis operator. In the order builder, an absent `pvz`, `pvz.uuid`, `address`, `address.house`, `address.street`, recipient email or `token` ends in `return null`. In the checkout builder, the same delivery values end in `return Any()`. None of these exits leaves a trace, so the order builder has seven silent exits that give one result, and the checkout builder has five.

That hurts most when someone investigates a failed order. Null tells the caller that there is no request, but not whether the office was never chosen or the token never arrived. The checkout side is worse, because a plain `Any` is a real object, and a caller may well pass it on as if it were a request body. The only place that knows the cause is the exit itself, so the diagnostics belong there.

A richer result type, such as a sealed class that carries the reason, would also expose the cause. It would change the return types, though, and every caller would have to follow. Another option is to validate all values before building, but that would repeat the conditions next to the exits, and the two copies could drift apart. I prefer to keep each elvis exit where it is and let it return through a small private function that logs and then supplies the same result as before. `rejectOrder` returns `Nothing?`, which can only be null, and `rejectCheckout` returns a new `Any()`.

This form also keeps the smart cast in the order builder intact. The lines after the email read `deliveryConditions.recipient.name` without a safe call, and that compiles because the right side of the elvis leaves the function. It still does so with `return rejectOrder(...)`. Moving the log call into a `run` block with a return inside would probably work as well, but it makes the flow harder to read and leans more on the compiler's analysis.

For output I use `java.util.logging.Logger`. It belongs to the Java platform, needs no new dependency and also works in a plain JVM unit test. The logger takes its name from the object's class, so its entries can be filtered. The level is warning for both builders, because in both cases the caller asked for a request and did not get one. If the checkout builder is called while the customer is still filling in the form, those warnings could become frequent. That still has to be checked against the callers, and lowering the level later would be a change in one place.

Take an order for `DeliveryType.OFFICE` where `pvz` is null. Today the `let` is skipped, the outer elvis returns null, and that is all. Afterwards the result is still null, but the log holds "Order request not built: pvz is missing, delivery type OFFICE", assuming `DeliveryType` is an ordinary enum that prints its constant name. If `pvz` is present and only its uuid is null, the message names `pvz.uuid` instead, so an office that was never chosen can be told apart from one that arrived incomplete.

Now take a checkout for `DeliveryType.COURIER` with an address whose `house` is set and whose `street` is null. The present code returns a bare `Any()`. The new code returns the same kind of object and logs "Checkout request not built: address.street is missing, delivery type COURIER". If both `house` and `street` are null, only `address.house` is named, because that argument is evaluated first and the builder stops there. I accept that limit: the message then reports exactly what stopped the builder, and collecting every gap would mean restructuring it.

The recipient needs some care. The expression `deliveryConditions.recipient?.email` is null both when there is no recipient and when a recipient has no email, so a fixed text would blur two causes. The exit therefore checks `recipient` once more and names either `recipient` or `recipient.email`. An empty email string is not null, so it passes today and will still pass, without a warning. Rejecting it would change results, and that is a separate question.

The messages contain only the request name, the name of the missing value and the delivery type. Passing the actual values would be tempting for debugging, but the builders' inputs hold an email, a phone number, a street address and the order token, and none of that belongs in a log. Because `logMissingValue` accepts only a request name, a `DeliveryType` and the name of the missing value, whole conditions do not end up in the text by accident.

A test should attach a handler to the logger and go through each exit, checking that there is exactly one warning with the expected value name and that the result is null or a bare `Any` as before. It should cover the recipient case with and without a recipient object. A complete set of conditions should produce a request and no warning. One more check should use a recognisable email with a null `token` and assert that the email does not appear in the message.

@@ -8,8 +8,11 @@
 
 import com.dorridex.sdek.feature.shopping.ckeckout.domain.model.DeliveryConditions
 import com.dorridex.sdek.feature.shopping.ckeckout.domain.model.DeliveryType
+import java.util.logging.Logger
 
 object CdekShoppingRequestDtoFactory {
+
+    private val logger = Logger.getLogger(CdekShoppingRequestDtoFactory::class.java.name)
 
     /**
      * Returns null if the office uuid, courier house or street, recipient email or token is
@@ -25,9 +28,9 @@
             DeliveryType.OFFICE -> {
                 deliveryConditions.pvz?.let {
                     CdekShoppingOrderDeliveryInfoOfficeRequestDto(
-                        officeUuid = it.uuid ?: return null
+                        officeUuid = it.uuid ?: return rejectOrder(deliveryConditions, "pvz.uuid")
                     )
-                } ?: return null
+                } ?: return rejectOrder(deliveryConditions, "pvz")
             }
 
             DeliveryType.COURIER -> {
@@ -37,25 +40,28 @@
                         deliveryNote = it.comment,
                         flatNumber = it.flat,
                         floor = it.floor,
-                        houseNumber = it.house ?: return null,
+                        houseNumber = it.house ?: return rejectOrder(deliveryConditions, "address.house"),
                         postalCode = it.postcode,
-                        streetName = it.street ?: return null,
+                        streetName = it.street ?: return rejectOrder(deliveryConditions, "address.street"),
                         address = it.searchString
                     )
-                } ?: return null
+                } ?: return rejectOrder(deliveryConditions, "address")
             }
         }
 
         return CdekShoppingOrderRequestDto(
             deliveryInfo = deliveryInfo,
-            email = deliveryConditions.recipient?.email ?: return null,
+            email = deliveryConditions.recipient?.email ?: return rejectOrder(
+                deliveryConditions,
+                if (deliveryConditions.recipient == null) "recipient" else "recipient.email"
+            ),
             recipientFirstName = deliveryConditions.recipient.name,
             recipientMiddleName = deliveryConditions.recipient.patronymic.takeIf {
                 it.isNotBlank()
             },
             recipientPhone = deliveryConditions.recipient.phone,
             recipientSecondName = deliveryConditions.recipient.surname,
-            orderToken = token ?: return null,
+            orderToken = token ?: return rejectOrder(deliveryConditions, "token"),
             acceptedOfert = deliveryConditions.isAgreement
         )
     }
@@ -72,9 +78,9 @@
                 DeliveryType.OFFICE -> {
                     deliveryConditions.pvz?.let {
                         CdekShoppingOrderDeliveryInfoOfficeRequestDto(
-                            officeUuid = it.uuid ?: return Any()
+                            officeUuid = it.uuid ?: return rejectCheckout(deliveryConditions, "pvz.uuid")
                         )
-                    } ?: return Any()
+                    } ?: return rejectCheckout(deliveryConditions, "pvz")
                 }
 
                 DeliveryType.COURIER -> {
@@ -84,13 +90,46 @@
                             deliveryNote = it.comment,
                             flatNumber = it.flat,
                             floor = it.floor,
-                            houseNumber = it.house ?: return Any(),
+                            houseNumber = it.house ?: return rejectCheckout(deliveryConditions, "address.house"),
                             postalCode = it.postcode,
-                            streetName = it.street ?: return Any(),
+                            streetName = it.street ?: return rejectCheckout(deliveryConditions, "address.street"),
                             address = it.searchString
                         )
-                    } ?: return Any()
+                    } ?: return rejectCheckout(deliveryConditions, "address")
                 }
             }
         )
+
+    /**
+     * Logs the value that stopped createOrderRequestDto and supplies its null result.
+     */
+    private fun rejectOrder(
+        deliveryConditions: DeliveryConditions,
+        missingValue: String,
+    ): Nothing? {
+        logMissingValue("Order", deliveryConditions.deliveryType, missingValue)
+        return null
+    }
+
+    /**
+     * Logs the value that stopped createCheckoutRequestDto and supplies its plain Any() result.
+     */
+    private fun rejectCheckout(
+        deliveryConditions: DeliveryConditions,
+        missingValue: String,
+    ): Any {
+        logMissingValue("Checkout", deliveryConditions.deliveryType, missingValue)
+        return Any()
+    }
+
+    // Takes the name of the missing value only: addresses, contacts and tokens must not be logged.
+    private fun logMissingValue(
+        requestName: String,
+        deliveryType: DeliveryType,
+        missingValue: String,
+    ) {
+        logger.warning(
+            "$requestName request not built: $missingValue is missing, delivery type $deliveryType"
+        )
+    }
 }
